The share buttons on the invite poster tag the QR link with the share target and a timestamp by blindly appending "&sc=…&st=…" to the stored link. If the link has no query part yet, the result is a broken path rather than a query. If no link has been set at all, the poster is shared with a code for a bare parameter string. The two share buttons also duplicate the whole flow, and the stored link is protected only by a save-and-restore dance. Shared codes should always carry a well-formed link, and the share flow should be written once.

Today a share click saves shareBaseUrl into a local, calls setQRImage with String.format("%s&sc=1&st=%s", shareBaseUrl, seconds) and false, and then writes the saved value back. setQRImage both draws the bitmap and overwrites shareBaseUrl with whatever URL it receives. That is why the restore is needed: drawing the tagged code would otherwise make the tagged URL the base of the next share, and the parameters would stack up. After the restore the poster is handed to the share helper, tryCloseRoom runs, and a click report goes out with target "1" or "2". The second button repeats all of this with sc=2, a different share helper, and report target "2".

The tagging itself is the real weakness. A literal "&" is always glued onto the base. For a base like "poster?id=5" that gives "poster?id=5&sc=1&st=1700000000", which is fine. For a base with no query, such as "poster", it gives "poster&sc=1&st=1700000000". That is a different path, and it has no sc or st parameters at all, so the scanned link is probably dead and the attribution is lost. For a base ending in "?" the result is "poster?&sc=1…", which is harmless but untidy.

The empty case is worse. shareBaseUrl starts as "" and setQRImage ignores empty input, so a poster whose link was never set still formats to "&sc=1&st=1700000000". That string is not empty, so setQRImage accepts it, draws a code for it into qrImg, and briefly stores it as the base. Then the poster with that meaningless code is shared.

I want to separate two jobs that setQRImage currently mixes: drawing a code and remembering the base link. The public setQRImage keeps its signature and behaviour. It ignores empty input, stores the URL in shareBaseUrl, and then calls a private drawQRCode(url, hasWaterMark) that holds the existing drawing code unchanged: the 72 dp square, qrImg always, fakeQrCode only when hasWaterMark is true. The share path calls drawQRCode directly. It never writes shareBaseUrl, so the save-and-restore of baseUrl in onClick disappears and the stacking problem cannot come back in a new form.

The URL construction moves into a package-private static buildShareUrl(baseUrl, target, seconds). For a null or empty base it returns "". For a base with no "?" it uses "?" as the separator. For a base already ending in "?" or "&" it adds no separator, and otherwise it uses "&". It then appends "sc=" + target + "&st=" + seconds. The two examples from before now give "poster?id=5&sc=1&st=1700000000", which is identical to today, and "poster?sc=1&st=1700000000" instead of the broken path. The helper uses a plain null-or-empty check rather than TextUtils, so a plain JVM test can call it without Android stubs.

I am deliberately not handling "#" fragments. Moving the parameters in front of a fragment looks tidier. But a hash-routed page such as "index.html#/page?id=5" probably reads its query from inside the fragment, and today the parameters land there. That base contains a "?", so it still gets "&", and what such a page receives does not change. The parameter names sc and st, the seconds-based timestamp and the order of the two parameters also stay the same, since whatever reads the scanned link relies on them.

The two share branches collapse into one private sharePoster(target). Two constants, SHARE_TARGET_WX_FRIEND = 1 and SHARE_TARGET_WX_MOMENT = 2, name the targets. The value serves both as the sc number and, through String.valueOf, as the report target, so the reports still carry "1" and "2" exactly as before. Inside, the tagged URL is built from shareBaseUrl and System.currentTimeMillis()/1000. The code is redrawn only when that URL is non-empty. Then the helper for the target runs with the same arguments as today: shareImage2WxFriend gets the current activity, posterView and courseId, and shareWeChatMoment gets the context, "", posterView and courseId. Then tryCloseRoom runs, then the click report. That is the order each branch uses now.

I considered keeping setQRImage as the only drawing entry and passing it a flag to skip storing the base. That would add a second meaning to a public method that other code already calls with the plain two-argument form. A private drawing method keeps the public contract exactly as it is.

I also considered simply not sharing when there is no base link. That would change what a tap does in a way callers might notice: no share sheet, and no close request for an auto-invite poster. The smaller correction is to stop drawing a junk code and share the poster as it currently looks. The report and tryCloseRoom behave as before.

A few more edge cases follow from this. If setQRImage is called between two shares, the second share tags the new base, just as the restore logic allowed today. After a share, qrImg keeps showing the tagged code until setQRImage is called again. That is the same as now, because today's restore only touches the field and not the bitmap. fakeQrCode keeps the untagged code because the share path still passes false. The fast-click check in onClick stays in front of everything, and the close button still only calls hidePoster.

Some comments have to follow the code. The shareBaseUrl comment says the field excludes the sc and st parameters "that onClick adds for a single redraw". It now says they go only into the redrawn code and are never stored in the field. The remark in the drawing code that share clicks pass false stays true, since sharePoster passes false. The onClick comment explaining the saved baseUrl goes away with the local itself. The notes on the close request and the report target move into sharePoster.

A test should pin down buildShareUrl directly. "poster?id=5" with target 1 and 1700000000 must give "poster?id=5&sc=1&st=1700000000". "poster" with target 2 must give "poster?sc=2&st=1700000000". "poster?" must give "poster?sc=1&st=1700000000". "index.html#/page?id=5" must still give "index.html#/page?id=5&sc=1&st=1700000000". An empty or null base must give "". On the view side, a check that shareBaseUrl is unchanged after a share click, and that no code is drawn when no base was set, would cover the rest.

@@ -66,6 +66,13 @@
     private LiveIntroduceMgr.CloseRoomCallback closeDelegate;
 
     /**
+     * Share targets; each value is used both as the sc parameter of the shared QR URL and as the
+     * target in the share click report.
+     */
+    private static final int SHARE_TARGET_WX_FRIEND = 1;
+    private static final int SHARE_TARGET_WX_MOMENT = 2;
+
+    /**
      * Used only in poster exposure and share click reports; both are 0 until the setters run.
      */
     private int courseId, lessonId;
@@ -75,8 +82,8 @@
     private String posterType = "";
     private String posterSource = "";
     /**
-     * Last non-empty URL given to setQRImage, without the sc and st parameters that onClick adds
-     * for a single redraw.
+     * Last non-empty URL given to setQRImage. The sc and st parameters that a share click adds go
+     * only into the redrawn code and are never stored here.
      */
     private String shareBaseUrl = "";
     /**
@@ -139,19 +146,25 @@
         // A null or empty URL is ignored, and the previous code and shareBaseUrl stay in place.
         if(!TextUtils.isEmpty(url)){
             shareBaseUrl = url;
-
-            // The code is drawn as a 72 dp square, converted to pixels.
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, Utils.dp2px(72), Utils.dp2px(72));
-            if(null != qrImg){
-                qrImg.setImageBitmap(bitmap);
-            }
-
-            // The second image copy is replaced only when hasWaterMark is true; share clicks pass
-            // false, so it keeps the untagged code.
-            if(null != fakeQrCode && hasWaterMark){
-                fakeQrCode.setImageBitmap(bitmap);
-            }
-
+            drawQRCode(url, hasWaterMark);
+        }
+    }
+
+    /**
+     * Draws the code for url into the poster without touching shareBaseUrl, so a tagged share URL
+     * never becomes the base of a later share.
+     */
+    private void drawQRCode(String url, boolean hasWaterMark) {
+        // The code is drawn as a 72 dp square, converted to pixels.
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, Utils.dp2px(72), Utils.dp2px(72));
+        if(null != qrImg){
+            qrImg.setImageBitmap(bitmap);
+        }
+
+        // The second image copy is replaced only when hasWaterMark is true; share clicks pass
+        // false, so it keeps the untagged code.
+        if(null != fakeQrCode && hasWaterMark){
+            fakeQrCode.setImageBitmap(bitmap);
         }
     }
 
@@ -326,40 +339,44 @@
         if(ClickUtil.isFastClick()){
             return;
         }
-        // Saved because setQRImage overwrites shareBaseUrl with the tagged URL; restoring it after
-        // each share keeps the next share from stacking parameters.
-        String baseUrl = shareBaseUrl;
         switch (view.getId()){
             case R.id.close_poster_btn:
                 hidePoster();
                 break;
             case R.id.poster_share_wx:
-                // sc is 1 for this button and 2 for the other one, and st is the current time in
-                // whole seconds, so base B becomes B&sc=1&st=1700000000. The QR image is redrawn
-                // before posterView is passed to the share call.
-                setQRImage(String.format("%s&sc=1&st=%s",shareBaseUrl,System.currentTimeMillis()/1000),false);
-                shareBaseUrl = baseUrl;
-                //微信分享
-                IntroduceShareUtil.shareImage2WxFriend( AppRunTime.getInstance().getCurrentActivity(),posterView,courseId);
-                // This is called after the share call on every share, but it has an effect only
-                // for an armed auto-invite poster.
-                tryCloseRoom();
-                // The third argument is the share target: "1" for this button, "2" for the other
-                // one.
-                IntroduceReport.clickShare(courseId,lessonId,"1", posterType,posterSource);
-
+                sharePoster(SHARE_TARGET_WX_FRIEND);
                 break;
             case R.id.poster_share_pengyouquan:
-                setQRImage(String.format("%s&sc=2&st=%s",shareBaseUrl,System.currentTimeMillis()/1000),false);
-                shareBaseUrl = baseUrl;
-                //朋友圈图片分享
-                IntroduceShareUtil.shareWeChatMoment(getContext(),"",posterView,courseId);
-                tryCloseRoom();
-                IntroduceReport.clickShare(courseId,lessonId,"2", posterType,posterSource);
-
+                sharePoster(SHARE_TARGET_WX_MOMENT);
                 break;
 
         }
+    }
+
+    /**
+     * Redraws the code with the base URL tagged for target and the current time in whole seconds,
+     * hands posterView to the share call for that target, then runs the close request and the
+     * click report. shareBaseUrl is only read, so every share starts from the same base.
+     */
+    private void sharePoster(int target) {
+        String taggedUrl = buildShareUrl(shareBaseUrl, target, System.currentTimeMillis()/1000);
+        // With no base URL there is nothing to tag, so the code already on the poster is shared
+        // as it is instead of a code for a bare parameter string.
+        if(!TextUtils.isEmpty(taggedUrl)){
+            drawQRCode(taggedUrl, false);
+        }
+        if(target == SHARE_TARGET_WX_FRIEND){
+            //微信分享
+            IntroduceShareUtil.shareImage2WxFriend( AppRunTime.getInstance().getCurrentActivity(),posterView,courseId);
+        }else{
+            //朋友圈图片分享
+            IntroduceShareUtil.shareWeChatMoment(getContext(),"",posterView,courseId);
+        }
+        // This is called after the share call on every share, but it has an effect only for an
+        // armed auto-invite poster.
+        tryCloseRoom();
+        // The report target is the same number as sc: "1" or "2".
+        IntroduceReport.clickShare(courseId,lessonId,String.valueOf(target), posterType,posterSource);
     }
 
     private void tryCloseRoom() { //点击分享按钮时, 若为自动海报进入退出课堂
@@ -369,6 +386,28 @@
             closeDelegate.setNeedCloseRoom();
             isAutoInvite = false;
         }
+    }
+
+    /**
+     * Returns baseUrl with sc (the share target) and st (seconds) added to its query, for example
+     * poster?id=5 gives poster?id=5&sc=1&st=1700000000 and poster gives
+     * poster?sc=1&st=1700000000. A base ending in "?" or "&" gets no extra separator. Anything
+     * after "#" is left where it is, since a page may read its query from there. An empty base
+     * gives an empty result, because there is no link to tag.
+     */
+    static String buildShareUrl(String baseUrl, int target, long seconds) {
+        if(baseUrl == null || baseUrl.isEmpty()){
+            return "";
+        }
+        String separator;
+        if(baseUrl.indexOf('?') < 0){
+            separator = "?";
+        }else if(baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return baseUrl + separator + "sc=" + target + "&st=" + seconds;
     }
 
     /**
